The preferences label and the product name are each typed out again in several entries of the Simplified Chinese bundle: the dialog title, two error messages, the button and the window title. If a translator corrects one copy, the others silently drift apart. Each should be defined once, with every displayed string unchanged.

The bundle is a single static table of key/value rows. The escape sequence "\u9996\u9009\u9879" is the whole value of button.properties. It is copied verbatim into properties.title, into the second line of error.configFileNotFound and into the second line of error.viewer_launch. In the two error messages it is wrapped in the "\u201C"/"\u201D" quote pair.

The product name "Documentation Browser" appears in main_console.title, at the start of properties.title and inside error.configFileNotFound. Nothing ties these copies together. A translator who adjusts the button label would also have to find the three other spots, and the messages that point the user at that button would otherwise name something that no longer exists.

I am pulling both strings into private static final String constants, declared just above contents, and building the affected rows by concatenation. I prefer this to a lookup helper or to resolving one key from another at runtime. The operands are all compile-time constants, so javac folds each row back into exactly the same literal. getContents still hands back the same table, and ListResourceBundle loads it the same way. The constants stay private, so the public surface (the no-argument constructor and getContents) is untouched, and the keys do not change.

Precision matters in the split points. The surrounding characters must stay where they were. In error.configFileNotFound, "\u201D" is followed directly by "\u914D", and the product name keeps its leading space before "\u3002". In error.viewer_launch, "\u201D" is followed by "\uFF0C". In properties.title, the product name is followed by a single space before the label. No other row contains either string, so these four rows plus the title row cover every occurrence.

A test should compare getString for each of the five keys against the old literals. For example, "properties.title" must still equal "Documentation Browser \u9996\u9009\u9879". Today it comes from one literal; afterwards it comes from PRODUCT_NAME + " " + PREFERENCES, which yields the identical string. Likewise, "button.properties" returns "\u9996\u9009\u9879" both before and after.

@@ -15,23 +15,29 @@
  */
 public class BookBrowserResources_zh_CN extends ListResourceBundle {
 
+  /** Preferences label, shared by the button, the dialog title and the error messages. */
+  private static final String PREFERENCES = "\u9996\u9009\u9879";
+
+  /** Product name, shared by the window titles and the configuration error. */
+  private static final String PRODUCT_NAME = "Documentation Browser";
+
   private static final Object[][] contents = {
     {"error.title",                "\u9519\u8BEF" },
   	{"button.help",                "\u5E2E\u52A9"},
     {"properties.pdf_loc",         "PDF Viewer\uFF1A"},
     {"error.configFileNotFound",   
           "\u65E0\u6CD5\u88C5\u5165\u914D\u7F6E\u6587\u4EF6\u3002\n" +
-          "\u8BF7\u4F7F\u7528\u201C\u9996\u9009\u9879\u201D\u914D\u7F6E\u6B64\u7CFB\u7EDF\uFF0C\u4EE5\u4F7F\u7528 Documentation Browser\u3002" },
+          "\u8BF7\u4F7F\u7528\u201C" + PREFERENCES + "\u201D\u914D\u7F6E\u6B64\u7CFB\u7EDF\uFF0C\u4EE5\u4F7F\u7528 " + PRODUCT_NAME + "\u3002" },
     {"button.browse",              "\u6D4F\u89C8"},
     {"button.view",                "\u67E5\u770B\u4E66\u7C4D" },
-    {"properties.title",           "Documentation Browser \u9996\u9009\u9879" }, 
+    {"properties.title",           PRODUCT_NAME + " " + PREFERENCES }, 
     {"button.ok",                  "\u786E\u5B9A" },
     {"button.close",               "\u5173\u95ED" },
     {"main_console.description_title",  "\u4E3B\u9898\u63CF\u8FF0" },
     {"sort.descending",            "\u964D\u5E8F" },
     {"error.viewer_launch", 
           "\u65E0\u6CD5\u6253\u5F00\u6587\u6863\u3002\n"  + 
-          "\u8BF7\u68C0\u67E5\u201C\u9996\u9009\u9879\u201D\uFF0C\u7136\u540E\u91CD\u8BD5\u3002" },
+          "\u8BF7\u68C0\u67E5\u201C" + PREFERENCES + "\u201D\uFF0C\u7136\u540E\u91CD\u8BD5\u3002" },
     {"help_dialog.title",          "\u5E2E\u52A9" },
     {"error.acrobat_install",
           "\u8BD5\u56FE\u5B89\u88C5 Adobe Acrobat Reader \u65F6\u53D1\u751F\u9519\u8BEF\u3002" },
@@ -50,10 +56,10 @@
     {"main_console.subject_desc",  "\u4EA7\u54C1\uFF1A"},
     {"warning.english_only.pdf",   "\u6CE8\u610F\uFF1A\u6B64\u6587\u6863\u4EC5\u53EF\u4EE5\u82F1\u6587\u65B9\u5F0F\u83B7\u5F97\u3002"},
     {"desc_error.error_reading_file",   "\u8BFB\u53D6\u6587\u4EF6\u65F6\u51FA\u9519\uFF1A"},
-    {"button.properties",          "\u9996\u9009\u9879"},
+    {"button.properties",          PREFERENCES},
     {"main_console.tree_title",    "\u53EF\u7528\u4E3B\u9898"},
     {"sort.menu",                  "\u91CD\u6392"}, 
-    {"main_console.title",         "Documentation Browser"},
+    {"main_console.title",         PRODUCT_NAME},
     {"button.cancel",              "\u53D6\u6D88"},
     {"button.install_acrobat",     "\u5B89\u88C5 Acrobat Reader"},
     {"sort.ascending",             "\u5347\u5E8F"},
